The two product lists, the full one and the low-stock one, each carry their own complete copy of the code that turns a database row into a product. The digits-only rule with a length cap is likewise written out again for every field that needs it. A new column or a corrected conversion therefore has to be made in several spots, and missing one would quietly make the lists or forms disagree. Each of these shared rules should exist only once, so they cannot drift apart. Results, ordering, length limits and errors must stay exactly as they are today.

I start from what the two product cases do. Case 16 selects every product for an organisation ordered by name, and case 17 selects only those with a positive minStock whose stock is at or below it, ordered by stock. Apart from the SQL string and the comments, the two bodies are the same: the same cast, the same bind, the same twelve column lookups, the same construction of ProductEntity and the same close in finally.

That repetition is the weakness. The mapping carries real decisions: stock and minStock are read as double and narrowed to Float, vatPercent is read as long and narrowed to Int, isLocked is true for any nonzero number, and supplier, image and barcode are checked with isNull before their text is read. Each decision is made twice, on one very long line, where a difference between the two copies is easy to overlook in review.

The comment in case 17 shows the strain already. It says rows map exactly as in case 16, and nothing enforces that sentence. If someone changes how barcode is read for the full list and forgets the low-stock list, the code still compiles, the comment turns false, and the same product reads differently depending on which query returned it.

The digit fields have a smaller version of the same problem. Cases 5, 6, 10, 12 and 15 each spell out filtering by isDigit and then taking a maximum number of characters. Only the limit varies: 9 for kpp and bik, 12 for both inn fields, 15 for ogrn. The order of the two steps matters, because truncating before filtering would count spaces and dashes against the limit, yet that order is restated five times and explained only beside kpp.

So I want one private function for the digit rule, digitsOnly, and one for the product query, queryProducts. The first takes the text and the maximum length. The second takes the connection, the SQL and the organisation id, and returns a list of ProductEntity. The cases then state only what is particular to them: the target field and limit, or the query text.

I considered sharing only the row construction and leaving prepare, bind and close in each case. That would still need the twelve indices to travel somehow, either as a long parameter list or as a small holder class, and would leave two try and finally blocks to keep aligned. The whole sequence from prepare to close is identical, so sharing all of it is both shorter and safer.

Another route would be to fold the two cases into one branch that picks its SQL from caseIndex. I prefer to keep them apart. The case numbers are how callers select behaviour, and the low-stock condition deserves its own explanation beside its own query. A combined branch would need a second condition inside it to recover a distinction the outer when already makes.

The SQL stays in the cases as literals, so each query can be read where it is chosen. The function therefore relies on two things: the statement has a single placeholder for the organisation id, and it returns all the product columns. Both queries meet that today, since each has one question mark and selects everything from products. I note that expectation above the function, because a future query with a second placeholder would not fit it.

For the digit rule, take a kpp value of "12 34-5". The present expression drops the space and the dash and gives "12345", which is under nine characters and so is kept whole. Calling digitsOnly with 9 does the same two steps and also gives "12345". With "1234567890" the filter keeps all ten characters and the cap leaves "123456789", both before and after.

For the queries, take one organisation with two products: one named A with stock 3 and minStock 5, and one named B with stock 6 and minStock 5. Case 16 returns A then B, and case 17 returns only A, since 3 is at most 5 and 6 is not. Under the shared function the SQL, the bound value and the mapping are the same, so both answers stand. An organisation without products still gets an empty list, because the first step returns false.

Failure behaviour needs the same care. A wrong prev is still rejected by the cast to SQLiteConnection before anything is prepared, because the cast is evaluated as an argument of the call. A missing column still throws during the lookups, before any row is read. Returning from inside try still runs the finally block, so the statement is closed after the list has been fully built, and closed too when a lookup or a conversion throws.

I am deliberately leaving one detail of the digit rule as it is. Kotlin's isDigit accepts decimal digits from other scripts as well as 0 to 9. Whether those belong in these fields is a separate question about accepted input, and changing it here would mix a behaviour change into work meant to have none. With the rule in one place, that decision could later be made once.

Comments have to move with the code. The explanation of filtering before truncating belongs with digitsOnly, worded for any limit instead of nine. The remarks on closing the statement and on column lookup belong with queryProducts. The claim in case 17 that its rows map like those of case 16 can go, since a single mapping makes it self-evident. The explanation of the low-stock condition remains beside its query, and the remark in case 15 about sharing the rule of case 6 still holds.

A test should pin down that the two lists agree. With an in-memory database holding a low-stock product that has a null supplier and a nonzero isLocked, cases 16 and 17 should return equal entities for it, assuming ProductEntity compares by value, which it probably does. A second test can feed a long mixed string to cases 5, 6, 10, 12 and 15 and check the limits of 9, 12, 9, 15 and 12. Both should pass on the present code as well, which is the point: the work removes repetition and nothing a caller can observe.

@@ -23,91 +23,29 @@
                 2 -> (prev as OrganizationFormState).copy(taxSystem = value)
                 3 -> (prev as OrganizationFormState).copy(inviteCode = value)
                 4 -> (prev as OrganizationFormState).copy(directorPosition = value)
-                // Non-digits are removed first, then the result is truncated; for example "12
-                // 34-5" becomes "12345", and more than 9 digits keeps only the first 9.
-                5 -> (prev as OrganizationFormState).copy(kpp = value.filter { it.isDigit() }.take(9))
-                6 -> (prev as OrganizationFormState).copy(inn = value.filter { it.isDigit() }.take(12))
+                5 -> (prev as OrganizationFormState).copy(kpp = digitsOnly(value, 9))
+                6 -> (prev as OrganizationFormState).copy(inn = digitsOnly(value, 12))
                 7 -> (prev as OrganizationFormState).copy(phone = value)
                 8 -> (prev as OrganizationFormState).copy(vatRate = value)
                 9 -> (prev as OrganizationFormState).copy(name = value)
-                10 -> (prev as OrganizationFormState).copy(bik = value.filter { it.isDigit() }.take(9))
+                10 -> (prev as OrganizationFormState).copy(bik = digitsOnly(value, 9))
                 11 -> (prev as OrganizationFormState).copy(legalForm = value)
-                12 -> (prev as OrganizationFormState).copy(ogrn = value.filter { it.isDigit() }.take(15))
+                12 -> (prev as OrganizationFormState).copy(ogrn = digitsOnly(value, 15))
                 13 -> (prev as OrganizationFormState).copy(contact = value)
                 14 -> (prev as OrganizationFormState).copy(employeesCount = value)
                 // This targets FormState, not OrganizationFormState, but uses the same 12-digit
                 // inn rule as case 6.
                 15 -> {
-                    (prev as FormState).copy(inn = value.filter { it.isDigit() }.take(12))
+                    (prev as FormState).copy(inn = digitsOnly(value, 12))
                 }
                 16 -> {
-                    val connection = prev as SQLiteConnection
-                    // The statement is closed in finally, so it is released even when a column
-                    // lookup or row mapping throws.
-                    val __result = connection.prepare("SELECT * FROM products WHERE orgId = ? ORDER BY name ASC")
-                    try {
-                        // SQLite parameters are 1-based, so index 1 is the single orgId
-                        // placeholder.
-                        __result.bindText(1, value)
-                        // Columns are looked up by name, so the SELECT * column order does not
-                        // matter; a missing column throws before any row is read.
-                        val idIndex = getColumnIndexOrThrow(__result, "id")
-                        val orgIdIndex = getColumnIndexOrThrow(__result, "orgId")
-                        val nameIndex = getColumnIndexOrThrow(__result, "name")
-                        val stockIndex = getColumnIndexOrThrow(__result, "stock")
-                        val buyPriceIndex = getColumnIndexOrThrow(__result, "buyPrice")
-                        val sellPriceIndex = getColumnIndexOrThrow(__result, "sellPrice")
-                        val vatPercentIndex = getColumnIndexOrThrow(__result, "vatPercent")
-                        val supplierIndex = getColumnIndexOrThrow(__result, "supplier")
-                        val isLockedIndex = getColumnIndexOrThrow(__result, "isLocked")
-                        val imageIndex = getColumnIndexOrThrow(__result, "image")
-                        val barcodeIndex = getColumnIndexOrThrow(__result, "barcode")
-                        val minStockIndex = getColumnIndexOrThrow(__result, "minStock")
-                        // Each step advances one row until it returns false; an org with no
-                        // products yields an empty list.
-                        buildList {
-                            while (__result.step()) {
-                                add(
-                                    ProductEntity(id = __result.getText(idIndex), orgId = __result.getText(orgIdIndex), name = __result.getText(nameIndex), stock = __result.getDouble(stockIndex).toFloat(), buyPrice = __result.getLong(buyPriceIndex), sellPrice = __result.getLong(sellPriceIndex), vatPercent = __result.getLong(vatPercentIndex).toInt(), supplier = if (__result.isNull(supplierIndex)) null else __result.getText(supplierIndex), isLocked = __result.getLong(isLockedIndex).toInt() != 0, image = if (__result.isNull(imageIndex)) null else __result.getText(imageIndex), barcode = if (__result.isNull(barcodeIndex)) null else __result.getText(barcodeIndex), minStock = __result.getDouble(minStockIndex).toFloat())
-                                )
-                            }
-                        }
-                    } finally {
-                        __result.close()
-                    }
+                    queryProducts(prev as SQLiteConnection, "SELECT * FROM products WHERE orgId = ? ORDER BY name ASC", value)
                 }
                 17 -> {
-                    val connection = prev as SQLiteConnection
                     // Matches only products with a positive minStock whose stock is at or below
                     // it. For example, minStock 5 with stock 3 matches, stock 6 does not, and
                     // minStock 0 never matches. Rows are ordered lowest stock first.
-                    val __result = connection.prepare("SELECT * FROM products WHERE orgId = ? AND minStock > 0 AND stock <= minStock ORDER BY stock ASC")
-                    try {
-                        __result.bindText(1, value)
-                        val idIndex = getColumnIndexOrThrow(__result, "id")
-                        val orgIdIndex = getColumnIndexOrThrow(__result, "orgId")
-                        val nameIndex = getColumnIndexOrThrow(__result, "name")
-                        val stockIndex = getColumnIndexOrThrow(__result, "stock")
-                        val buyPriceIndex = getColumnIndexOrThrow(__result, "buyPrice")
-                        val sellPriceIndex = getColumnIndexOrThrow(__result, "sellPrice")
-                        val vatPercentIndex = getColumnIndexOrThrow(__result, "vatPercent")
-                        val supplierIndex = getColumnIndexOrThrow(__result, "supplier")
-                        val isLockedIndex = getColumnIndexOrThrow(__result, "isLocked")
-                        val imageIndex = getColumnIndexOrThrow(__result, "image")
-                        val barcodeIndex = getColumnIndexOrThrow(__result, "barcode")
-                        val minStockIndex = getColumnIndexOrThrow(__result, "minStock")
-                        // Rows map exactly as in case 16, with nullable columns checked with
-                        // isNull before getText and isLocked true for any nonzero value.
-                        buildList {
-                            while (__result.step()) {
-                                add(
-                                    ProductEntity(id = __result.getText(idIndex), orgId = __result.getText(orgIdIndex), name = __result.getText(nameIndex), stock = __result.getDouble(stockIndex).toFloat(), buyPrice = __result.getLong(buyPriceIndex), sellPrice = __result.getLong(sellPriceIndex), vatPercent = __result.getLong(vatPercentIndex).toInt(), supplier = if (__result.isNull(supplierIndex)) null else __result.getText(supplierIndex), isLocked = __result.getLong(isLockedIndex).toInt() != 0, image = if (__result.isNull(imageIndex)) null else __result.getText(imageIndex), barcode = if (__result.isNull(barcodeIndex)) null else __result.getText(barcodeIndex), minStock = __result.getDouble(minStockIndex).toFloat())
-                                )
-                            }
-                        }
-                    } finally {
-                        __result.close()
-                    }
+                    queryProducts(prev as SQLiteConnection, "SELECT * FROM products WHERE orgId = ? AND minStock > 0 AND stock <= minStock ORDER BY stock ASC", value)
                 }
                 // If prev is blank, the longer of prev and value wins, with ties kept as prev.
                 // Otherwise value is prepended. For example, prev "" with value "x" gives "x",
@@ -160,4 +98,44 @@
                 }
             }
         }
+
+        // Non-digits are removed first, then the result is truncated; for example "12 34-5"
+        // becomes "12345", and extra digits beyond maxLength are dropped from the end.
+        private fun digitsOnly(text: String, maxLength: Int): String =
+            text.filter { it.isDigit() }.take(maxLength)
+
+        // Expects sql to return every products column and to hold orgId as its only placeholder.
+        // The statement is closed in finally, so it is released even when a column lookup or row
+        // mapping throws.
+        private fun queryProducts(connection: SQLiteConnection, sql: String, orgId: String): List<ProductEntity> {
+            val __result = connection.prepare(sql)
+            try {
+                // SQLite parameters are 1-based.
+                __result.bindText(1, orgId)
+                // Columns are looked up by name, so their order does not matter; a missing column
+                // throws before any row is read.
+                val idIndex = getColumnIndexOrThrow(__result, "id")
+                val orgIdIndex = getColumnIndexOrThrow(__result, "orgId")
+                val nameIndex = getColumnIndexOrThrow(__result, "name")
+                val stockIndex = getColumnIndexOrThrow(__result, "stock")
+                val buyPriceIndex = getColumnIndexOrThrow(__result, "buyPrice")
+                val sellPriceIndex = getColumnIndexOrThrow(__result, "sellPrice")
+                val vatPercentIndex = getColumnIndexOrThrow(__result, "vatPercent")
+                val supplierIndex = getColumnIndexOrThrow(__result, "supplier")
+                val isLockedIndex = getColumnIndexOrThrow(__result, "isLocked")
+                val imageIndex = getColumnIndexOrThrow(__result, "image")
+                val barcodeIndex = getColumnIndexOrThrow(__result, "barcode")
+                val minStockIndex = getColumnIndexOrThrow(__result, "minStock")
+                // Each step advances one row until it returns false; no match yields an empty list.
+                return buildList {
+                    while (__result.step()) {
+                        add(
+                            ProductEntity(id = __result.getText(idIndex), orgId = __result.getText(orgIdIndex), name = __result.getText(nameIndex), stock = __result.getDouble(stockIndex).toFloat(), buyPrice = __result.getLong(buyPriceIndex), sellPrice = __result.getLong(sellPriceIndex), vatPercent = __result.getLong(vatPercentIndex).toInt(), supplier = if (__result.isNull(supplierIndex)) null else __result.getText(supplierIndex), isLocked = __result.getLong(isLockedIndex).toInt() != 0, image = if (__result.isNull(imageIndex)) null else __result.getText(imageIndex), barcode = if (__result.isNull(barcodeIndex)) null else __result.getText(barcodeIndex), minStock = __result.getDouble(minStockIndex).toFloat())
+                        )
+                    }
+                }
+            } finally {
+                __result.close()
+            }
+        }
     }
